The matrix multiplication screen gives only the finished product. Someone checking homework can't see which numbers were multiplied and added to reach an entry, and the formula view doesn't even repeat the two matrices that were typed, so a slip in the input is easy to miss. The formula should read as a full equation: both inputs, the sum of products behind every entry, then the product. Negative numbers must read unambiguously. When the sums would make rows too wide, leave out that step but keep the rest. The plain text answer and the error messages stay unchanged.

After a successful multiply, the click handler writes "Answer: " and the printed matrix to mutiplymatrixAns, then turns C.getData() into markup with mathJaxMatirx and wraps it in one pmatrix for MatrixAns. The formula is therefore the same result a second time, typeset more nicely. Nothing on the output side says what was multiplied or how an entry came about, although matrixA and matrixB are both still in scope at that point.

The formula view is the right place for the working. It already receives LaTeX markup, so an equation made of several pmatrix blocks is a natural extension of what it gets today. The text view keeps its "Answer: " string: anyone who reads or copies the plain result should find it as it is, and sums of products laid out in plain text would be hard to align anyway.

I considered listing each entry on its own line, with row and column indices. That takes one line per entry and makes the reader map indices back to positions. Putting the sums inside a matrix of the same shape as the product lets each sum line up with the number it yields, so I go with inputs, then sums, then product, joined by equals signs. The inputs and the product go through mathJaxMatirx, as the product does now, so those three matrices share one number format.

Take A as 1 2 / 3 4 and B as 5 6 / 7 -8. The present lines send a single pmatrix holding 19, -10, 43 and -14. The new lines send A and B side by side, then a matrix whose first row is 1 \cdot 5 + 2 \cdot 7 and 1 \cdot 6 + 2 \cdot (-8), and whose second row is 3 \cdot 5 + 4 \cdot 7 and 3 \cdot 6 + 4 \cdot (-8), and finally the same product as before. A reader who typed 8 instead of -8 sees it straight away in the second matrix.

That example shows why a negative factor needs parentheses: a dot followed directly by a minus sign is poor notation and easy to misread next to a plus. The factors also need their own number text, because a double such as 5 would otherwise appear as 5.0 in every product and make the sums much longer. Whole values of moderate size are printed as integers, and everything else falls back to String.valueOf. That fallback also copes with an infinite value without throwing, which matters because an exception here would reach the outer catch and add a toast after the text answer has already been set. BigDecimal would give tidier decimals but throws on infinities, so I avoid it.

Width is the real limit. One row of the sums holds as many products as B has rows times B has columns, since each entry has one product per row of B. Two 3x3 matrices give nine per row, which is about as much as I want to put on a phone. I set the limit there. A 1x4 matrix times a 4x3 one would need twelve products in its only row, so the screen shows the two inputs and the product with a single equals sign between them. The number of rows in A only makes the formula taller, so it does not count towards the limit.

The dimension mismatch path needs no change. A.multiply throws before any markup is built, so the helpers only ever see sizes that fit together, and the "The Dimension is wrong" text is still set in the same catch. The arrays have also passed isMatrix, which by the file's own description rejects empty and ragged input, so reading b[0].length is safe. The formula view is not touched on that error path today, and I leave that as it is.

What I can't settle from this code is how FormulaView copes with the longer string. The row separator is a double backslash and the column separator an ampersand, which mathJaxMatirx probably emits too, so I expect them to pass through unharmed. It is still worth checking on a device, together with whether the view scrolls or wraps when the equation is wider than the screen.

MatrixOperationChooser only starts this activity through an Intent, so nothing changes for it. MatrixScreensTest also opens the screen; if it compares the formula markup, that expectation has to follow the new equation. Tests should pin the 2x2 example above, including the parenthesised -8, a non-square pair such as 2x3 times 3x2 to catch swapped indices, a decimal factor such as 0.5, and both sides of the nine-product limit. One more case should confirm that the "Answer: " text is identical to what it is now.

@@ -2,8 +2,9 @@
  * Multiplies two matrices typed into two text fields and shows the product. On a button press the
  * inherited parser turns each field into rows of numbers. The inherited check rejects empty,
  * ragged or NaN-holding input, and Apache Commons Math forms the product. The result goes to a
- * text view and, as MathJax pmatrix markup, to a formula view; errors go to the text view or a
- * toast.
+ * text view. A formula view gets, as MathJax pmatrix markup, the whole equation: both inputs, the
+ * sums of products behind each entry when they fit, and the product. Errors go to the text view
+ * or a toast.
  */
 package com.brarovio;
 
@@ -19,8 +20,8 @@
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 
 /**
- * Activity for matrix multiplication; parsing, validation and formatting come from
- * MatrixOperation.
+ * Activity for matrix multiplication; parsing, validation and the formatting of plain matrices
+ * come from MatrixOperation, while the worked equation is put together here.
  */
 public class MatrixMultiplication extends MatrixOperation {
 	EditText Matrix1; 
@@ -28,6 +29,8 @@
 	private Button Mutiplymatrix;
 	private TextView mutiplymatrixAns;
 	private FormulaView MatrixAns;
+	// Widest row of sums still shown, counted in products; two 3x3 matrices need exactly this many.
+	private static final int MAX_PRODUCTS_PER_ROW = 9;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,7 @@
 				// while 2x3 times 2x3 throws DimensionMismatchException, caught just below.
 				Array2DRowRealMatrix C = A.multiply(B);
 				mutiplymatrixAns.setText("Answer: " + "\n"+ printOutMatrix(C.getData()));
-				String displayAns = mathJaxMatirx(C.getData()); 
-				MatrixAns.display("\\begin{pmatrix}" + displayAns + "\\end{pmatrix}");
+				MatrixAns.display(workedProductEquation(matrixA, matrixB, C.getData()));
 				} catch (DimensionMismatchException e) {
 					mutiplymatrixAns.setText("The Dimension is wrong");
 				}
@@ -85,4 +87,50 @@
 		return true;
 	}
 
+	/**
+	 * Builds the markup "A B = sums = product". The sums are left out when their rows would hold
+	 * more than MAX_PRODUCTS_PER_ROW products.
+	 */
+	private String workedProductEquation(double[][] a, double[][] b, double[][] product) {
+		String equation = wrapInPmatrix(mathJaxMatirx(a)) + wrapInPmatrix(mathJaxMatirx(b));
+		// Each entry is a sum of b.length products, and each row has b[0].length entries.
+		if (b.length * b[0].length <= MAX_PRODUCTS_PER_ROW) {
+			equation += " = " + wrapInPmatrix(workedProductRows(a, b));
+		}
+		return equation + " = " + wrapInPmatrix(mathJaxMatirx(product));
+	}
+
+	// Rows of the product with every entry written out, e.g. 1 \cdot 5 + 2 \cdot 7.
+	private String workedProductRows(double[][] a, double[][] b) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < a.length; i++) {
+			if (i > 0) {
+				rows.append(" \\\\ ");
+			}
+			for (int j = 0; j < b[0].length; j++) {
+				if (j > 0) {
+					rows.append(" & ");
+				}
+				for (int k = 0; k < b.length; k++) {
+					if (k > 0) {
+						rows.append(" + ");
+					}
+					rows.append(workedFactor(a[i][k])).append(" \\cdot ").append(workedFactor(b[k][j]));
+				}
+			}
+		}
+		return rows.toString();
+	}
+
+	// Whole numbers lose their ".0"; negative numbers get parentheses.
+	private String workedFactor(double value) {
+		boolean whole = value == Math.rint(value) && Math.abs(value) < 1e15;
+		String text = whole ? String.valueOf((long) value) : String.valueOf(value);
+		return value < 0 ? "(" + text + ")" : text;
+	}
+
+	private String wrapInPmatrix(String rows) {
+		return "\\begin{pmatrix}" + rows + "\\end{pmatrix}";
+	}
+
 }
